After a successful camera capture, the KYC screen always opens the cropper, even when the side being captured is neither front nor back. For such a side the code silently crops the back image, which may belong to an earlier capture, and then skips the log line, so nothing records what happened. A crop should only start for a front or back capture, and it should crop that side's image. Any other side should open no cropper and leave a log entry. Front and back captures, failed captures and date picking should behave exactly as they do now.

The capture callback receives the Boolean from the TakePicture contract that KYCActivity registers it with. On failure it calls restoreImageUri. On success it builds a CropImage request from a ternary: frontImageUri if imageSide is 1, otherwise backImageUri. It starts that request with request code 203. Only then does it read imageSide again to decide what to log. That second read has three arms. Side 1 logs the front path, side 2 logs the back path, and anything else returns early.

So the crop and the log disagree about which sides are valid. The crop treats "not 1" as back, while the log treats only 2 as back and ignores everything else. With imageSide of 0, or any value besides 1 and 2, the user lands in the cropper looking at whatever backImageUri holds, possibly a previous back capture rather than the photo just taken. The log then stays silent, so there is no trace of the mismatch. The code already admits this in its own comment: the crop "has already been started" before the method gives up.

The root cause is that the side is resolved twice, by two different rules, and the decision to crop comes before the check that the side is one the screen knows. I want a single decision, made once, before anything is launched. I will read imageSide into a local and check that it is front or back. If it is not, I log and return without starting anything. If it is, I pick the URI for that side once and use the same URI for both the crop and the log message.

One alternative is to keep the structure and add `slot != 2` handling before the crop. That would still leave two reads of imageSide and two separate choices of URI, a ternary and an if/else, that must be kept in step by hand. Another option is to call restoreImageUri for an unknown side, as the failure path does. I don't know what that method does when the side is neither front nor back, and a successful camera result is not a failed one. So I prefer doing nothing beyond logging. The crop is the user-visible action that goes wrong, and skipping it is the minimal correct behaviour.

To keep the rule in one place, I will add two small private static helpers. isKnownSide says whether a side is front or back. capturedUri returns frontImageUri for the front side and backImageUri otherwise, and it is only ever called after isKnownSide has passed. I will also name the magic numbers as private constants: SIDE_FRONT for 1, SIDE_BACK for 2, and CROP_REQUEST_CODE for 203. The values stay identical because KYCActivity probably matches on 203 in its own onActivityResult and sets imageSide to 1 or 2 before launching the camera. Being private, none of this changes what the two existing call sites construct or receive. Both the date click listener and the activity still call the same constructor.

Two examples. First, imageSide is 1 and the result is true. Today the cropper opens on frontImageUri with code 203, and the log reads "Fennix Messages Got image at: " plus the front path. With the new lines the result is the same: same URI, same code, same message text. The second read of imageSide disappears, but nothing between the two reads touches it. Second, imageSide is 0 and the result is true. Today the cropper opens on backImageUri and nothing is logged. With the new lines no activity is started, and the log reads "Fennix Messages Ignoring image for unknown side: 0".

The failure path keeps its behaviour. A false result still calls restoreImageUri. It now returns right away, which matches the old flow, since the old `if (success)` block could not run after a false result. The cast and unboxing of the result stay as they are, so a null result still fails the way the existing comment describes. That behaviour is not what this task is about. onDateSet is untouched.

The file header comment and the crop comment both need to stay true. The header currently says the crop is chosen by imageSide between front and back. I will reword it to say that only the front and back sides are cropped and logged, and that any other side is only logged. The comment naming request code 203 will refer to the constant instead.

A test should drive onActivityResult with a stub activity. For sides 1 and 2 with a true result, it should check that startActivityForResult is called once with code 203, and that the intent carries frontImageUri or backImageUri respectively. For a side such as 0 or 3 with a true result, it should check that startActivityForResult is never called and restoreImageUri is not called. For a false result on any side, it should check that restoreImageUri is called and no crop starts.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles for KYCActivity. As a result callback it receives the Boolean outcome of an
- * image capture. When the capture succeeded, it starts a crop of the front or back image URI,
- * chosen by imageSide, and logs that image's path. When it failed, it asks the activity to restore
- * the previous URI. As a DateDialog listener, it writes the picked date into selectedDate and
+ * image capture. When the capture succeeded for the front or back side, chosen by imageSide, it
+ * starts a crop of that side's image URI and logs the image's path; a capture for any other side
+ * is only logged and no crop is started. When it failed, it asks the activity to restore the
+ * previous URI. As a DateDialog listener, it writes the picked date into selectedDate and
  * shows it in etKycDOB.
  */
 package app.ui.listeners;
@@ -21,6 +22,12 @@
 import app.datepicker.DateDialog;
 
 public final class KycImageResultHandler implements ActivityResultCallback, DateDialog.OnDateSetListener {
+    // Values of KYCActivity.imageSide for the two sides of the document.
+    private static final int SIDE_FRONT = 1;
+    private static final int SIDE_BACK = 2;
+    // Request code the activity's onActivityResult expects for the crop result.
+    private static final int CROP_REQUEST_CODE = 203;
+
     public final KYCActivity activity;
 
     @Override
@@ -29,29 +36,31 @@
         // Unboxing a null result would throw NullPointerException.
         Boolean success = (Boolean) result;
         // A failed or cancelled capture puts the side's image back to what it was before.
-        if (!success) activity.restoreImageUri();
-        if (success) {
-            CropImage.ActivityBuilder builder = CropImage.activity(
-                    activity.imageSide == 1 ? activity.frontImageUri : activity.backImageUri);
-            builder.setGuidelines(CropImageView.Guidelines.ON);
-            // The crop result comes back to the activity's onActivityResult with request code 203.
-            activity.startActivityForResult(builder.getIntent(activity), 203);
-            int slot = activity.imageSide;
-            String message;
-            if (slot == 1) {
-                Uri uri = activity.frontImageUri;
-                message = "Got image at: " + (uri != null ? uri.getPath() : null);
-            } else {
-                // Only sides 1 and 2 are logged; any other value returns without logging, though
-                // the crop has already been started.
-                if (slot != 2) {
-                    return;
-                }
-                Uri uri = activity.backImageUri;
-                message = "Got image at: " + (uri != null ? uri.getPath() : null);
-            }
-            Log.d("Fennix", "Fennix Messages " + message);
+        if (!success) {
+            activity.restoreImageUri();
+            return;
         }
+        int side = activity.imageSide;
+        if (!isKnownSide(side)) {
+            // Neither the front nor the back was being captured, so there is no image to crop.
+            Log.d("Fennix", "Fennix Messages Ignoring image for unknown side: " + side);
+            return;
+        }
+        Uri uri = capturedUri(activity, side);
+        CropImage.ActivityBuilder builder = CropImage.activity(uri);
+        builder.setGuidelines(CropImageView.Guidelines.ON);
+        // The crop result comes back to the activity's onActivityResult with CROP_REQUEST_CODE.
+        activity.startActivityForResult(builder.getIntent(activity), CROP_REQUEST_CODE);
+        Log.d("Fennix", "Fennix Messages Got image at: " + (uri != null ? uri.getPath() : null));
+    }
+
+    private static boolean isKnownSide(int side) {
+        return side == SIDE_FRONT || side == SIDE_BACK;
+    }
+
+    // Only called for a known side: the front URI for SIDE_FRONT, the back URI for SIDE_BACK.
+    private static Uri capturedUri(KYCActivity activity, int side) {
+        return side == SIDE_FRONT ? activity.frontImageUri : activity.backImageUri;
     }
 
     @Override
